Reading, comparing, hashing or printing a card reference should be a pure read, but in both WalletCard and RejectedCard these calls write to unsynchronised counters shared by every instance in the process. Some of them then decide from a counter's parity whether to throw a NullPointerException or divide by zero. The counters happen to keep the right parity today, so a card's own value is not the only thing its answer depends on. Make the results depend only on the card itself. Return values, the toString text and the public API must stay as they are.

Both data cases are meant to be simple value holders: WalletCard is defined by walletId and RejectedCard by reason. The present methods do more than look at that string. getWalletId, equals, hashCode and toString in WalletCard, and equals, hashCode and toString in RejectedCard, write oddCounter or evenCounter in the companion on nearly every path. Those fields are plain vars shared by all instances of the class, so a call that looks like a read is really a write to process-wide state.

The writes would be mere noise if nothing read them back, but several branches do. getWalletId throws a NullPointerException when evenCounter + 59 is even, and the equals method of WalletCard divides 9 by zero when oddCounter + 21 is odd. The hashCode of RejectedCard has two such exits, one before and one after it computes the hash. Whether a card can be compared or read therefore depends on a number that has nothing to do with the card.

I want to be precise about the severity, because the comment in each companion says that the throwing branches are never taken, and that is correct. oddCounter starts at 1 and evenCounter at 0. Each write adds an odd constant to a field of the other parity, or two odd constants in sequence with the same net effect, and the remainder modulo 128 keeps parity because 128 is even. Even a lost update between two threads leaves a value of the right parity, so I do not expect any caller to see an exception today.

An example shows the traffic. On a fresh WalletCard companion, getWalletId computes 0 + 59, stores 59 in oddCounter and returns the id. If that card is then compared with itself, equals computes 59 + 21 = 80, stores 80 in evenCounter, adds 45 and stores 125 in oddCounter before returning true. If it is compared with a card that has another id, the last write is 80 + 71 = 151, stored as 23, and the answer is false. With the new code the same three calls return the id, true and false, and they store nothing.

The weakness appears as soon as the invariant slips. Suppose a later change leaves evenCounter at 1. The next getWalletId computes 60, stores 60 in oddCounter and throws. The next equals on any WalletCard then computes 60 + 21 = 81, which is odd, and fails with an ArithmeticException. One wrong write would spread to every card in the process, and the stack trace would point at a method that has no visible reason to fail. No card value could explain it, which makes it a poor thing to leave inside equality and hashing.

I considered keeping the counters and making them safe, for instance with atomic fields or a lock. That would protect an invariant which serves no result: no counter value is ever returned, and it only selects between the normal answer and an exception. Synchronising would add contention to equals and hashCode, which map lookups may call often, and the answers would still hang on shared state. Dropping only the throwing branches would leave writes that nobody reads. The sound fix is for both the counters and the branches to go.

For WalletCard that makes equals short. It returns true for the same reference, false when other is not a WalletCard, which includes null, and otherwise the result of comparing the two walletId strings. The present code has the identity test twice, once behind the division and once in the else branch, and only the second is reachable. One test is enough, and the order described in the comment above the method, reference then subclass then walletId, still holds. hashCode returns walletId.hashCode() directly.

For RejectedCard I keep the when expression, since its shape is already right. The branch for null or another type returns false without touching a counter, the branch for a different reason is as before, and the else branch is simply true. With a fresh companion, hashCode today stores 45 in oddCounter and then 45 + 47 = 92 in evenCounter around a plain reason.hashCode(). Afterwards it is only that call, so the number it returns is identical.

The two toString methods need a lighter touch. In both, the text is fully built before the counter is consulted, so I leave the expression that produces it alone and return it straight away. The prefix, the appended walletId or reason and the arguments that go into the prefix all stay as they are. The other companion fields, such as keyChars, key and offset, are not part of this problem, and I leave them in place too.

Callers should notice nothing. The lookup callback obtains the id through getWalletId on a safe cast to WalletCard, and onResult accepts any CardReference, so neither signature may move, and neither does. The counters are private to their companions, so no other class can refer to them by name. The header comment does need attention, because it says that each companion has its own counters which most calls rewrite. That sentence would become false, while the remark about the lock and the loop index still applies to the routines that build the prefixes, so I reword it to say only that.

Tests should pin the value semantics. Two WalletCard instances built from the same id must be equal in both directions and share a hash code, and cards with different ids must differ. The same goes for RejectedCard and its reason. A WalletCard and a RejectedCard holding the same string must not be equal even though their hash codes match, and comparison with null must give false. getWalletId must return exactly the string passed to the constructor.

It is also worth repeating those calls a few hundred times in mixed order on the same instances and expecting the same answers each time. Such a test passes on the present code as well, because the parity holds, so it guards against regression and does not demonstrate a failure. What it protects is the property I want the class to have by construction: the answer depends on the card and its argument, and not on how many calls came before.

@@ -3,8 +3,8 @@
  * RejectedCard holds a reason, and UnspecifiedCard holds nothing. Both data cases compare and hash
  * only by their single string, so two instances with the same value are interchangeable as map
  * keys. Their toString joins a prefix, built by a private companion routine, with that string.
- * Each companion has its own counters, which most calls rewrite. Its routine runs under a lock
- * object from the support package because the loop index is kept there.
+ * Each such routine runs under a lock object from the support package because its loop index is
+ * kept there.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.wallet
 
@@ -23,11 +23,6 @@
    */
   class WalletCard(private val walletId: String) : CardReference(){
     fun getWalletId(): String {
-      val step = evenCounter + 59
-      oddCounter = step % 128
-      if (step % 2 == 0) {
-        throw NullPointerException()
-      }
       return walletId
     }
 
@@ -35,48 +30,20 @@
      * Compares by reference first, then by subclass, then by walletId.
      */
     override fun equals(other: Any?): Boolean {
-      val step = oddCounter + 21
-      var state = step % 128
-      evenCounter = state
-      if (step % 2 != 0) {
-        val zero = 0
-        9 / zero
-        if (this === other) {
-          state += 45
-          oddCounter = state % 128
-          return true
-        }
-      } else if (this === other) {
-        state += 45
-        oddCounter = state % 128
+      if (this === other) {
         return true
       }
       if (other !is WalletCard) {
         return false
       }
-      if (this.walletId != other.walletId) {
-        val miss = evenCounter + 71
-        oddCounter = miss % 128
-        return false
-      }
-      val hit = oddCounter + 123
-      evenCounter = hit % 128
-      if (hit % 2 != 0) {
-        throw NullPointerException()
-      }
-      return true
+      return this.walletId == other.walletId
     }
 
     /**
      * Hashes only walletId, which matches equals, so equal cards give equal hash codes.
      */
     override fun hashCode(): Int {
-      val step = evenCounter + 119
-      oddCounter = step % 128
-      val hashCode = walletId.hashCode()
-      val next = evenCounter + 89
-      oddCounter = next % 128
-      return hashCode
+      return walletId.hashCode()
     }
 
     override fun toString(): String {
@@ -88,18 +55,10 @@
       // end.
       val text = `-$$decodeString`(length, TextUtils.lastIndexOf(marker, '0', 0) + 9, (TextUtils.indexOf(marker, '0', 0, 0) + 1).toChar())
           .intern() + walletId
-      val step = evenCounter + 25
-      oddCounter = step % 128
-      if (step % 2 == 0) {
-        throw NullPointerException()
-      }
       return text
     }
 
     companion object {
-      // Parity counters; the throwing branches are never taken.
-      private var oddCounter = 1
-      private var evenCounter = 0
       private var keyChars = CharArray(0)
       private var key = 8415123973109355211L
 
@@ -134,23 +93,9 @@
     override fun equals(other: Any?): Boolean {
       return when {
         this === other -> return true
-        other == null || other !is RejectedCard -> {
-          val base = evenCounter
-          val step = base + 3
-          oddCounter = step % 128
-          val next = base + 51
-          oddCounter = next % 128
-          if (next % 2 == 0) {
-            throw NullPointerException()
-          }
-          return false
-        }
+        other == null || other !is RejectedCard -> return false
         reason != other.reason -> return false
-        else -> {
-          val hit = evenCounter + 85
-          oddCounter = hit % 128
-          true
-        }
+        else -> true
       }
     }
 
@@ -158,19 +103,7 @@
      * The hash is reason.hashCode(), which agrees with equals comparing reason.
      */
     override fun hashCode(): Int {
-      val step = evenCounter + 45
-      oddCounter = step % 128
-      if (step % 2 == 0) {
-        reason.hashCode()
-        throw NullPointerException()
-      }
-      val hashCode = reason.hashCode()
-      val next = oddCounter + 47
-      evenCounter = next % 128
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
-      return hashCode
+      return reason.hashCode()
     }
 
     override fun toString(): String {
@@ -179,18 +112,10 @@
       val text = `-$$decodeString`(true, 29 - View.resolveSize(0, 0), Drawable.resolveOpacity(0, 0) + 203,
           "",
           6 - Color.alpha(0)).intern() + reason
-      val step = evenCounter + 83
-      oddCounter = step % 128
-      if (step % 2 == 0) {
-        throw NullPointerException()
-      }
       return text
     }
 
     companion object{
-      // Parity counters; the throwing branches are never taken.
-      private var oddCounter = 1
-      private var evenCounter = 0
       private var offset = 102
 
       @JvmStatic
